The timeline tab draws every step's connection line over the full height of the step. It then hides the unwanted parts above the first circle, below the last circle and beside the last instruction under blocks painted in a fixed page colour. The blocks only work while that colour matches whatever lies behind the tab; anywhere else they show up as patches. The line should exist only where it belongs, from the first circle to the last, with nothing painted over it. The look on the current background, the reveal animation, expanding steps and right-to-left layouts should stay as they are.

In the present code each step holds a box that is StateItemRawSize wide and as tall as the step, and inside it a strip in SoftGreen whose height is connectionLineHeight as a fraction of the step. This strip takes no account of isFirst or isLast. A first step therefore has a line above its circle, and a last step has a line below it, although the timeline has nothing to connect there.

The correction happens by painting over the line. In the circle column, a first step fills the weighted box above the circle with backgroundColor and a last step fills the one below. The circle itself sits on up to two half-height rectangles, because the line would otherwise show behind it. The instruction row adds one more filled block beside the text for the last step. That makes five places that must agree on where the line has to disappear.

All of them depend on backgroundColor, which the overlay sets to NeutralVariant99. That is only right while the surface behind the tab has exactly this colour. On a card, a tinted surface or a dark theme, the cover blocks would become visible rectangles around the first and last circle, and one more next to the last instruction. The root cause is that the line is drawn without knowing its own ends.

I prefer to compute the ends and draw only the valid segment. A step's line starts at the top edge, or at the circle centre if the step is first. It ends at the bottom edge, or at the circle centre if the step is last. Once these two values are known, no cover has a purpose, and the rule is written in one function, drawConnectionLine, instead of in five painted shapes.

Passing the real background colour in as a parameter would be a smaller change, but it keeps the covers and fails on any surface that is not one flat colour. Another option is to split the line into one piece in the circle column and one in the instruction row. That avoids covers too, but the growth animation runs over the whole step, so its progress would have to be divided between two pieces whose heights change while the instruction opens. Drawing once behind the whole step avoids that.

The one thing the step cannot derive from its own size is the circle centre, because the step's height also includes the instruction. The circle is centred in the header row, so half the header height is the value I need. The header reports its height through onSizeChanged, and the step stores it in headerHeight. The size is reported during layout and the value is read in the drawBehind lambda, which runs after layout, so the first drawn frame already has the measured height. A changed font scale produces a new size and moves the end of the line along with it.

The growth should look as it does now, so I keep the progress relative to the full step height and clamp it to the end of the segment. Take an expanded first step with a 200 px header and a 120 px instruction, 320 px in total. At progress 0.5 the present strip is 160 px tall and the covers hide its upper 100 px, which leaves 100 to 160 visible. With the new function, top is 100 and bottom is the smaller of 320 and 160, so it draws 100 to 160 as well. At progress 0.25 the strip would reach 80, which is above the centre, and nothing is drawn, just as nothing shows today.

For an expanded last step with the same sizes and progress 1, the present strip is 320 px tall. The lower half of the circle column and the block beside the instruction hide everything below 100. The new function gets an end of 100 and draws 0 to 100, so the area beside the instruction stays untouched. A timeline with a single step is both first and last: top and end are both 100, bottom is never greater than top, and the function returns without drawing.

Scaling the progress to the visible segment would be tempting, because the first step's line would then grow from the first frame. It would also change the timing of the first and last step against the middle ones. That is a design decision, and the purpose here is only to get rid of the covers.

Horizontal placement needs some care. The present box is placed by the layout, so it moves to the right side in a right-to-left locale without extra work. A drawing lambda works in plain coordinates and does not mirror, so the function checks layoutDirection. At density 2 the column centre is 24 px and the line is 8 px wide, so it covers 20 to 28 px from the left. In a right-to-left step that is 800 px wide, the centre moves to 776 px.

With the filled boxes gone, the circle column no longer needs weights or intrinsic sizes. A box of StateItemRawSize width with the circle aligned to its centre is enough, and the header row centres that box vertically. The fixed width matters because the circle grows from 0 dp, and the text must not move sideways while it does. The 16 dp end padding stays, so the instruction indent of StateItemRawSize plus 16 dp still lines up with the name.

The height(IntrinsicSize.Min) calls on the step, the header row and the instruction row existed so that children could fill the row height. The line box, the weighted covers and the indent block were those children, so the three calls go as well. The instruction row then takes its height directly from the column with animateContentSize, and the line follows because it uses the height of the whole step. As a further effect, connectionLineHeight is now read only while drawing, so a frame of the line animation redraws the step without recomposing it.

backgroundColor does not vanish completely. The header text still receives it, for the cover that slides off the name and date during the reveal. That cover is temporary and is a separate mechanism from the line, so I leave it alone and only stop passing the colour to the circle and the instruction row. isLast is then needed only where the line is drawn, while isFirst still has to reach the circle because it selects MediumGreen or Tiara.

A screenshot test on a background that clearly differs from NeutralVariant99 would pin this down best, taken after the reveal has finished. It should cover one step, two steps and three steps, with the last step collapsed and expanded, and check that no line and no patch appears above the first circle, below the last one or beside the last instruction. One case in a right-to-left layout should check that the line passes through the circle centres. A middle step that is expanded should show an unbroken line down to the next circle.

@@ -32,9 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -51,9 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.RowScope
@@ -141,9 +143,9 @@
     ) {
         Spacer12()
 
-        // Only the first step gets the filled top and the highlighted circle, and only the last
-        // gets the filled bottom, which stop the connection line from running past the ends of the
-        // timeline.
+        // Only the first step gets the highlighted circle. The connection line starts at the
+        // circle of the first step and stops at the circle of the last, so it never runs past the
+        // ends of the timeline.
         repeat(content.data.size) { index ->
             WaitingListDetailScreenTimelineTabItem(
                 animationHeight = connectionLineHeightAnimationes[index],
@@ -207,38 +209,62 @@
         derivedStateOf { animationHeight.value > 0.55 }
     }
 
-    // Minimum intrinsic height lets the line box below fill exactly the height of the step's
-    // content.
-    Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-        // The line sits in a 24 dp column, the same width as the circle column, so it runs through
-        // the circle centres; zIndex 1 keeps it under the overlay.
-        Box(
-            modifier = Modifier
-                .zIndex(1f)
-                .width(StateItemRawSize.dp)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // fillMaxHeight fixes the height as a fraction of the step, and size is held to that
-            // fixed height, so only its 4 dp width takes effect.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight(connectionLineHeight)
-                    .size(StateConnectionLineRawWidth.dp)
-                    .background(SoftGreen),
+    // Height of the header row in pixels. The circle is centred in that row, so half of this value
+    // is where the line of the first step starts and the line of the last step ends.
+    var headerHeight by remember { mutableStateOf(0) }
+
+    // The animated height and the header height are read only while drawing, after layout has
+    // reported the header size, so neither of them recomposes the step.
+    WaitingListDetailScreenTimelineTabOverlay(
+        modifier = Modifier.drawBehind {
+            drawConnectionLine(
+                progress = connectionLineHeight,
+                circleCenterY = headerHeight / 2f,
+                isFirst = isFirst,
+                isLast = isLast,
             )
-        }
-        // Drawn above the line, so the background-coloured parts of the overlay can hide line
-        // segments.
-        WaitingListDetailScreenTimelineTabOverlay(
-            modifier = Modifier.zIndex(2f),
-            startAnimationState = startAnimationState,
-            isFirst = isFirst,
-            isLast = isLast,
-            model = model,
-            onLinkClick = onLinkClick,
-        )
-    }
+        },
+        startAnimationState = startAnimationState,
+        isFirst = isFirst,
+        model = model,
+        onHeaderHeightChanged = { headerHeight = it },
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Draws the part of the connection line that belongs to one step. The line spans the whole step,
+ * except that it starts at the circle centre of the first step and ends at the circle centre of
+ * the last one. A timeline with a single step has no line.
+ */
+private fun DrawScope.drawConnectionLine(
+    progress: Float,
+    circleCenterY: Float,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    val top = if (isFirst) circleCenterY else 0f
+    val end = if (isLast) circleCenterY else size.height
+    // Progress is a fraction of the full step height, so the line grows at the same pace in every
+    // step, whichever part of it is drawn.
+    val bottom = minOf(end, size.height * progress)
+    if (bottom <= top) return
+
+    val lineWidth = StateConnectionLineRawWidth.dp.toPx()
+    // Centre of the circle column, which sits at the start edge of the step. Drawing coordinates
+    // are not mirrored, so right-to-left layouts are handled here.
+    val columnCenter = StateItemRawSize.dp.toPx() / 2
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - columnCenter
+    } else {
+        columnCenter
+    }
+
+    drawRect(
+        color = SoftGreen,
+        topLeft = Offset(centerX - lineWidth / 2, top),
+        size = Size(lineWidth, bottom - top),
+    )
 }
 
 /**
@@ -250,10 +276,11 @@
     modifier: Modifier = Modifier,
     startAnimationState: Boolean,
     isFirst: Boolean,
-    isLast: Boolean,
     model: WaitingListDetailTimelineStateUiModel,
+    onHeaderHeightChanged: (Int) -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
+    // Used only by the header text, for the cover that slides away during the reveal.
     val backgroundColor = NeutralVariant99
     // Saved per step position, so expansion survives configuration changes; every step starts
     // collapsed.
@@ -277,11 +304,11 @@
         WaitingListDetailScreenTimelineTabOverlay(
             startAnimationState = startAnimationState,
             isFirst = isFirst,
-            isLast = isLast,
             backgroundColor = backgroundColor,
             isExpanded = isExpanded,
             name = name,
             date = date,
+            onHeightChanged = onHeaderHeightChanged,
             onArrowClick = { isExpanded = !isExpanded },
         )
 
@@ -291,8 +318,6 @@
 
         // Rendered under the header in the same column, so expanding pushes later steps down.
         WaitingListDetailScreenTimelineTabExpandedOverlay(
-            isLast = isLast,
-            backgroundColor = backgroundColor,
             isExpanded = isExpanded,
             instruction = instruction,
             onLinkClick = onLinkClick,
@@ -308,26 +333,25 @@
 private fun WaitingListDetailScreenTimelineTabOverlay(
     startAnimationState: Boolean,
     isFirst: Boolean,
-    isLast: Boolean,
     backgroundColor: Color,
     isExpanded: Boolean,
     name: String,
     date: String,
+    onHeightChanged: (Int) -> Unit,
     onArrowClick: () -> Unit
 ) {
+    // The connection line relies on the circle being centred vertically in this row.
     Row(
         modifier = Modifier
-            .height(IntrinsicSize.Min)
             .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
             .clickable(onClick = onArrowClick),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         WaitingListDetailScreenTimelineTabOverlayCircle(
             startAnimationState = startAnimationState,
             isFirst = isFirst,
-            isLast = isLast,
-            backgroundColor = backgroundColor,
         )
         WaitingListDetailScreenTimelineTabOverlayText(
             startAnimationState = startAnimationState,
@@ -340,15 +364,12 @@
 }
 
 /**
- * Draws the step circle, vertically centred in the header row, and paints background over the line
- * above the first circle and below the last.
+ * Draws the step circle, which grows in place once the reveal of the step begins.
  */
 @Composable
 private fun WaitingListDetailScreenTimelineTabOverlayCircle(
     startAnimationState: Boolean,
     isFirst: Boolean,
-    isLast: Boolean,
-    backgroundColor: Color,
 ) {
     // Starts at 0 dp so the circle is invisible until the reveal begins.
     var circleSize by remember { mutableStateOf(0.dp) }
@@ -365,59 +386,18 @@
         }
     }
 
-    // Width is at least the 24 dp circle size, and the 16 dp end padding gives the 40 dp offset
-    // that the instruction row repeats.
-    Column(
+    // The width is fixed at the final circle size, so the text does not move while the circle
+    // grows. The 16 dp end padding gives the 40 dp offset that the instruction row repeats.
+    Box(
         modifier = Modifier
             .padding(end = 16.dp)
-            .width(IntrinsicSize.Min)
-            .widthIn(min = StateItemRawSize.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .width(StateItemRawSize.dp),
     ) {
-        // Equal weights above and below centre the circle; for the first step the upper part is
-        // filled with background to hide the line.
-        if (isFirst) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(backgroundColor),
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-        }
         CircleView(
             circleSize = circleSizeDp,
             color = if (isFirst) MediumGreen else Tiara,
-            modifier = Modifier.drawBehind {
-                if (isFirst) {
-                    drawRect(
-                        color = backgroundColor,
-                        topLeft = Offset.Zero,
-                        size = this.size.copy(height = this.size.height / 2),
-                    )
-                }
-                if (isLast) {
-                    drawRect(
-                        color = backgroundColor,
-                        topLeft = Offset(0f, center.y),
-                        size = this.size.copy(height = this.size.height / 2),
-                    )
-                }
-            },
+            modifier = Modifier.align(Alignment.Center),
         )
-        // Same as above for the last step, hiding the line below its circle.
-        if (isLast) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(backgroundColor),
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-        }
     }
 }
 
@@ -524,33 +504,17 @@
  */
 @Composable
 private fun WaitingListDetailScreenTimelineTabExpandedOverlay(
-    isLast: Boolean,
-    backgroundColor: Color,
     isExpanded: Boolean,
     instruction: String,
     onLinkClick: (String) -> Unit,
 ) {
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // 24 dp circle column plus 16 dp padding; for the last step the block is filled so the
-        // line does not show beside the instruction.
-        if (isLast) {
-            Box(
-                modifier = Modifier
-                    .width(StateItemRawSize.dp + 16.dp)
-                    .fillMaxHeight()
-                    .background(backgroundColor),
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .width(StateItemRawSize.dp + 16.dp)
-                    .fillMaxHeight(),
-            )
-        }
+        // 24 dp circle column plus 16 dp padding. The connection line beside the instruction is
+        // drawn behind the whole step, so this only keeps the space free.
+        Spacer(modifier = Modifier.width(StateItemRawSize.dp + 16.dp))
         // animateContentSize with a non-bouncy spring smooths the height change when the
         // instruction is added or removed.
         Column(
